The rRefsROCopied and rRefsRWCopied attributes of a spawned audit do not round-trip reliably. An empty array is written out as an empty attribute, which the getter then treats as unset. An entry that is null, empty or contains whitespace is passed through unchecked, so one reference can come back as several, or the attribute can end up holding junk. An attribute holding only whitespace is not treated as unset either. Empty arrays should clear the attribute, bad entries should be refused with a JDFException, and whitespace-only text should read back as null.

The two IDREFS-backed attributes on this wrapper, rRefsROCopied and rRefsRWCopied, take a String[] in their setters and return a String[] from their getters. The setters clear the attribute when the array is null. Any other array goes to JDFTypes.convertToIDREFS and is stored as it is. The getters fetch the raw IDREFS element and hand it to convertJDFIDREFS only when getValue() is non-null and has a length greater than zero. Otherwise they return null.

This leaves three gaps, and they all come from the fact that IDREFS is a single whitespace-separated text value. First, an empty array is not null, so the setter still calls convertToIDREFS. That probably produces an empty attribute. The getter's length check then reads it back as null, so the element carries a meaningless empty attribute that the API treats as absent anyway. The existing comment on setrRefsROCopied even says outright that an empty array is passed through.

Second, nothing checks the individual entries. An entry such as "R1 R2" is one element of the Java array, but once it is joined into IDREFS text it is indistinguishable from two references, and the getter will probably split it into two. An empty entry would add a stray separator. A null entry probably ends up as an NPE inside the converter or as the literal text "null". In each case the value a caller reads back is not the value they set.

Third, on the read side the check is length() > 0 on the raw text. An attribute that holds only spaces passes that test and goes to convertJDFIDREFS, which will probably return an empty array or an array containing empty strings. Everywhere else this class treats absent or empty text as "no value". Whitespace-only IDREFS text carries no references, so it belongs in the same bucket.

My approach is a private static helper shared by both setters. It returns false for a zero-length array, which tells the caller to clear the attribute. It throws JDFException for a null or empty entry, or for an entry containing any character for which Character.isWhitespace is true. Otherwise it returns true. Each setter then takes the convert-and-set branch only when the value is non-null and the helper returns true, and falls into the existing clearing branch otherwise. The getters switch their emptiness test to getValue().trim().length() > 0.

I throw the bare JDFException because that is what the file already does for an invalid argument: addPart throws new JDFException() when the underlying object is not a schema Part. Both setters already declare JDFException, so no signature changes. I considered silently dropping the bad entries instead. That would hide caller bugs and still break the round trip, since the caller would read back fewer references than it set. Splitting "R1 R2" into two references would be a guess about intent. Rejecting is the honest choice.

I also thought about putting the validation inside JDFTypes.convertToIDREFS. That converter is shared across the whole library, and other callers may depend on how it behaves now. The rule about empty arrays clearing the attribute is also about this wrapper's null convention, not about conversion in general. Keeping the check here limits the change to these two attributes.

Some edge cases need care. The null-array path is untouched, because the helper is only called after the null check. A one-element array such as {"R1"} behaves exactly as before. Validation happens before anything is written, so a rejected array leaves the previous attribute value in place rather than half-updating it. When schemaElement is null the setter still does nothing at all. It does not even validate, because the helper sits inside the existing schemaElement guard. That keeps the no-argument-constructor instance an inert no-op, as it is today. The comment on setrRefsROCopied that claims empty arrays reach convertToIDREFS becomes false and has to be rewritten. The getter comment about empty strings needs to mention whitespace-only text too.

Here are some concrete values. Today setrRefsROCopied(new String[0]) probably writes an empty rRefsROCopied attribute, and getrRefsROCopied() returns null. Afterwards the attribute is cleared through setrRefsROCopied(null), and the getter still returns null, now with no leftover attribute. Today setrRefsRWCopied(new String[] {"R1 R2"}) stores the text "R1 R2", and the getter probably returns {"R1", "R2"}. Afterwards the call throws JDFException and the attribute keeps its previous value. An element read from a file with rRefsROCopied="   " currently reaches convertJDFIDREFS. Afterwards the getter returns null.

Tests should cover the following for both attributes on an instance that wraps a real schema element. An empty array clears a previously set attribute. Arrays containing null, "", "A B" or "A\tB" throw JDFException and leave the earlier value untouched. A valid multi-entry array such as {"R1", "R2"} still round-trips. Whitespace-only attribute text reads back as null. A test on the no-argument instance should confirm that an invalid array is still silently ignored.

@@ -249,9 +249,9 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREFS element = schemaElement.fetchrRefsROCopied();
 
             if (element != null) {
-                // The emptiness check is on the raw IDREFS text, so an attribute holding an empty
-                // string yields null rather than an empty array.
-                if ((element.getValue() != null) && (element.getValue().length() > 0)) {
+                // The emptiness check is on the trimmed IDREFS text, so an attribute holding an
+                // empty or whitespace-only string yields null rather than an empty array.
+                if ((element.getValue() != null) && (element.getValue().trim().length() > 0)) {
                     String[] val = JDFTypes.convertJDFIDREFS(element);
                     retobj = val;
                 }
@@ -265,9 +265,10 @@
       */
     public void setrRefsROCopied(String[] value) throws JDFException {
         if (schemaElement != null) {
-            if (value != null) {
-                // A null array clears the attribute; any non-null array, including an empty one,
-                // is passed to convertToIDREFS.
+            // A null or empty array clears the attribute; any other array has its entries checked
+            // by hasIDREFS, which throws JDFException for a null, empty or whitespace-containing
+            // entry before anything is written.
+            if ((value != null) && hasIDREFS(value)) {
                 com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREFS convertValue = JDFTypes.convertToIDREFS(value);
                 schemaElement.setrRefsROCopied(convertValue);
             } else {
@@ -286,7 +287,8 @@
             com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREFS element = schemaElement.fetchrRefsRWCopied();
 
             if (element != null) {
-                if ((element.getValue() != null) && (element.getValue().length() > 0)) {
+                // Whitespace-only IDREFS text holds no references and reads as null.
+                if ((element.getValue() != null) && (element.getValue().trim().length() > 0)) {
                     String[] val = JDFTypes.convertJDFIDREFS(element);
                     retobj = val;
                 }
@@ -300,7 +302,8 @@
       */
     public void setrRefsRWCopied(String[] value) throws JDFException {
         if (schemaElement != null) {
-            if (value != null) {
+            // Same rules as setrRefsROCopied: an empty array clears, a bad entry throws.
+            if ((value != null) && hasIDREFS(value)) {
                 com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREFS convertValue = JDFTypes.convertToIDREFS(value);
                 schemaElement.setrRefsRWCopied(convertValue);
             } else {
@@ -420,4 +423,32 @@
             }
         }
     }
+
+    /**
+     * Checks a non-null array meant for an IDREFS attribute. Returns false when the array holds no
+     * references, so the caller clears the attribute instead of writing empty text that the
+     * getter would read back as null. IDREFS text is whitespace-separated, so a null or empty
+     * entry, or one containing whitespace, could not be read back as the same single reference;
+     * such an entry is refused with JDFException.
+     */
+    private static boolean hasIDREFS(String[] value) throws JDFException {
+        if (value.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length; i++) {
+            String ref = value[i];
+
+            if ((ref == null) || (ref.length() == 0)) {
+                throw new JDFException();
+            }
+
+            for (int j = 0; j < ref.length(); j++) {
+                if (Character.isWhitespace(ref.charAt(j))) {
+                    throw new JDFException();
+                }
+            }
+        }
+        return true;
+    }
 }
